Setting up the zone-8 NPCs stops at the first NPC that has no spot. By then the shared registries already hold the zone's places and every NPC named before it. Later init() calls return silently, so the zone stays half filled. A figure whose kind does not exist is not reported by this class at all.

Registration should be all or nothing. If any NPC lacks a spot or a figure's kind is unknown, init() should fail with an IllegalStateException naming every such fault, leave the shared registries untouched, and fail again on later calls. A fault-free zone must register exactly as today.

The weakness sits in the order of work inside init(). It sets klaar to true first, then copies the zone's maps into NpcPlekken and QuestPlek, and only then starts naming NPCs. Each of those calls ends in the seven-argument npc method, which looks up the spot and immediately hands an NpcDef to Npcs. Checking and writing are therefore interleaved, one NPC at a time, and the check for a given NPC comes after the writes for all the ones before it.

When a spot is missing, npc throws an IllegalStateException with the id in it. That message is good, but its timing is not. The shared maps are already filled, the earlier NPCs are already in Npcs, and klaar is already true. The comments in the present code say this outright: the earlier NPCs stay, and a later init() call does nothing. If anything above catches the exception, the zone stays half populated and the next call looks like a success.

A second cost is that only one fault surfaces per run. The spots live in a separate map keyed by string, so renaming or adding several NPCs can easily leave several ids without an entry. Today each has to be found, fixed and followed by another start before the next one shows itself. A list of everything that is wrong is far more useful to whoever maintains the story.

There is a quieter gap beside it. figuur passes the result of Z8Figuren.TYPES.get(soort) straight to Npcs.soort. A mistyped key gives null there, and this class says nothing about it. What Npcs does with a null kind still has to be checked, but the mistake is best named here, where both the id and the key are known. It is also the same sort of fault as a missing spot: a string that does not match a table.

So I split the work into two steps. While init() walks through its NPCs, the helpers only collect. A new method, verzamel, does the lookups, builds the NpcDef and puts it in a list, or writes a message to a second list. After the last NPC, init() looks at the messages. If there are any it throws, and otherwise it calls schrijfIn, which is the only place that touches the shared registries.

The alternative I consider first is a loop at the top of init() that checks a fixed list of ids against the spots. That needs the ids written down twice, and the second copy would drift from the calls that matter. Another is to undo the registrations on failure, but that needs removal methods on Npcs and care about entries that putAll has replaced in the shared maps. Collecting first needs neither, because nothing has been written when the fault is found.

The collected item is a small private record with the id, the NpcDef and the optional kind key. I keep the id separately so that schrijfIn does not depend on how NpcDef exposes it. I store the key rather than the looked-up kind because the key is all that figuur receives, and looking it up again at registration keeps that call in its present form. The lists are static fields, since passing them along would mean touching every NPC call in init() for no gain. All access happens under the lock of the synchronized init().

Order matters for a healthy zone, and I keep it. The maps are copied first, in the same sequence as now, with GEBIED_DOEL still going to both QuestPlek.GEBIED and NpcPlekken.GEBIED_DOEL. Then each NPC goes to Npcs in the order init() names it, followed by the GUH kind if Z8Zicht contains its id, followed by the figure kind if it has one. A figure that is also in Z8Zicht therefore still ends up with its figure kind. The one shift is that the NpcDef objects are built before the maps are copied, which is probably harmless because the spot is already passed in as an argument.

Take a zone where z8_brie and z8_leermeester_imkeren both lack a spot. Under the present lines init() throws "no spot for zone-8 npc z8_brie", the second id goes unmentioned, and everything named before z8_brie is registered. Under the new lines the message is "no spot for zone-8 npc z8_brie; no spot for zone-8 npc z8_leermeester_imkeren", and neither Npcs nor the shared maps have received anything. With only z8_brie missing, the text is identical to today's, because joining a single message adds no separator.

Now take a figure given the key "piekeneer" where "piekenier" is meant. Today the lookup yields null and Npcs.soort is called with it. Afterwards the fault list holds "no figure kind piekeneer for zone-8 npc" followed by the id, and init() throws. An NPC with both a wrong kind and no spot gives two messages, since the kind is checked before the method returns on the missing spot. Correct keys give no message and reach Npcs.soort as before.

The place of klaar = true needs thought. It has to move behind the check, otherwise a second call after a failure would still return quietly. Z8VerhaalRegistry calls Z8Npcs.init() without arguments, and that call keeps its form and its result when the zone is sound. I do set the flag just before schrijfIn and not after it. If Npcs itself throws halfway, writing has begun, and a retry could register NPCs twice; in that case later calls return early, as they do now.

Because a failed call can now be followed by a real second attempt, the lists must start empty each time. I clear both at the top of init(). Without that, a second call would repeat every old message and could queue every NPC twice. This also covers an exception during collecting itself, for instance List.of meeting a null clothing entry, which still throws straight away as a NullPointerException but now does so before any shared registry is touched. After a successful run I empty the queue as well, since nothing needs it any more.

Several comments become untrue and have to follow. The header describes the old order, the text on klaar says the first call sets it, and the remark near z8_brie says init() stops with the exception from npc(). The note in plekken() about who reads the spots should point to verzamel as well. The helpers npc, uiterlijk and figuur keep their signatures, so none of the NPC calls in init() has to change.

A test should pin down both sides. With sound data, one init() call leaves every NPC registered with the expected kind, and a second call changes nothing. With two spots removed from the zone's map, the exception names both ids, the shared maps and Npcs hold nothing from this zone, and a repeated call throws the same message. Putting the spots back and calling once more should then register the whole zone, which shows that the leftovers of a failed attempt are gone. An unknown figure kind probably needs a small seam to test, since its keys are literals in init().

@@ -1,15 +1,17 @@
 /*
  * Registers zone 8's story locations with the shared NPC and quest registries, then adds every
  * zone-8 NPC to Npcs with its spot, facing, variant, behaviour, optional role, scale and clothing.
- * init() is the only public entry point: it copies the zone's maps into the shared maps once, then
- * calls the helpers npc, uiterlijk and figuur, which all end in the seven-argument npc method.
- * That method takes the spot from Z8VerhaalPlekken.NPC by id and wraps everything in an NpcDef.
- * For ids listed in Z8Zicht it also sets the kind to Z8Figuren.GUH, and figuur afterwards sets a
- * kind from Z8Figuren.TYPES. The static flag klaar, checked inside the synchronized init, keeps
- * the registration from running twice.
+ * init() is the only public entry point. It first calls the helpers npc, uiterlijk and figuur,
+ * which all end in verzamel: that takes the spot from Z8VerhaalPlekken.NPC by id and keeps the
+ * finished NpcDef in WACHTRIJ, or notes in FOUTEN what is wrong. Only when nothing is wrong does
+ * schrijfIn copy the zone's maps into the shared maps and hand the NPCs to Npcs, with the kind
+ * Z8Figuren.GUH for ids listed in Z8Zicht and a kind from Z8Figuren.TYPES for figures. The static
+ * flag klaar, checked inside the synchronized init, keeps the registration from running twice.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone8.verhaal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -32,14 +34,24 @@
     private Z8Npcs() {}
 
     /**
-     * Set by the first init() call; once true, later init() calls return at once. It is only read
-     * and written inside the synchronized init(), so the class lock orders every access.
+     * Set by init() once all NPCs are collected without faults, just before the shared registries
+     * are filled; once true, later init() calls return at once. It is only read and written inside
+     * the synchronized init(), so the class lock orders every access.
      */
     private static boolean klaar;
 
-    /**
-     * Every NPC in this zone is registered through this method, directly or via the overload,
-     * uiterlijk or figuur. maat is passed to NpcDef unchanged, and rol may be null.
+    /** One NPC waiting for registration; soort is a key into Z8Figuren.TYPES, or null. */
+    private record Aanmelding(String id, NpcDef def, @Nullable String soort) {}
+
+    /** The NPCs collected by the running init() call, in the order in which it names them. */
+    private static final List<Aanmelding> WACHTRIJ = new ArrayList<>();
+
+    /** What is wrong with the NPCs of the running init() call, one message per fault. */
+    private static final List<String> FOUTEN = new ArrayList<>();
+
+    /**
+     * Collects an NPC that is not a figure, called directly or via the overload or uiterlijk.
+     * maat is passed to NpcDef unchanged, and rol may be null.
      */
     private static void npc(String id,
                             float yaw,
@@ -48,36 +60,36 @@
                             @Nullable String rol,
                             float maat,
                             nl.qualero.guhs.entity.GuhClothes... kleren) {
-        // The spot comes from this zone's own map, not from NpcPlekken, so the lookup does not
-        // depend on the putAll calls at the start of init().
+        verzamel(id, yaw, v, g, rol, maat, null, kleren);
+    }
+
+    /**
+     * Every NPC in this zone passes through this method. It only fills WACHTRIJ and FOUTEN; the
+     * shared registries stay untouched until schrijfIn.
+     */
+    private static void verzamel(String id,
+                                 float yaw,
+                                 GuhVariant v,
+                                 NpcDef.Gedrag g,
+                                 @Nullable String rol,
+                                 float maat,
+                                 @Nullable String soort,
+                                 nl.qualero.guhs.entity.GuhClothes[] kleren) {
+        if (soort != null && Z8Figuren.TYPES.get(soort) == null) {
+            FOUTEN.add("no figure kind " + soort + " for zone-8 npc " + id);
+        }
+        // The spot comes from this zone's own map, not from NpcPlekken, which is only filled in
+        // schrijfIn.
         BlockPos plek = Z8VerhaalPlekken.NPC.get(id);
         if (plek == null) {
-            // A missing spot fails at once with the id in the message. NPCs registered before this
-            // one stay in Npcs, and because klaar is already true, a later init() call does
-            // nothing.
-            throw new IllegalStateException("no spot for zone-8 npc " + id);
+            FOUTEN.add("no spot for zone-8 npc " + id);
+            return;
         }
         // List.of copies the clothing array into an unmodifiable list and throws
         // NullPointerException if any entry is null; an empty array gives an empty list, which is
         // what uiterlijk and figuur pass.
-        Npcs.voegToe(
-                new NpcDef(
-                        id,
-                        plek,
-                        yaw,
-                        v,
-                        java.util.List.of(kleren),
-                        g,
-                        rol,
-                        maat
-                )
-        );
-        // NPC's die ook in Z8Zicht staan krijgen de gewone guh-soort
-        if (Z8Zicht.ids().contains(id)) {
-            // This runs after voegToe, so the NpcDef already exists under this id when its kind is
-            // set; figuur calls soort once more after this.
-            Npcs.soort(id, Z8Figuren.GUH);
-        }
+        NpcDef def = new NpcDef(id, plek, yaw, v, List.of(kleren), g, rol, maat);
+        WACHTRIJ.add(new Aanmelding(id, def, soort));
     }
 
     /**
@@ -105,14 +117,10 @@
     /** Een NPC met een figuur-soort uit {@link Z8Figuren#TYPES}. */
     private static void figuur(String id, String soort, float yaw,
                                NpcDef.Gedrag g) {
-        // Registers a plain, unclothed, role-less NPC first, so the spot check and the Z8Zicht
-        // rule in npc() also apply to figures.
-        npc(id, yaw, nl.qualero.guhs.entity.GuhVariant.NORMAL, g, null, 1.0f,
+        // A plain, unclothed, role-less NPC. The soort string is a key into Z8Figuren.TYPES, such
+        // as "piekenier", "dapper" or "harnas".
+        verzamel(id, yaw, nl.qualero.guhs.entity.GuhVariant.NORMAL, g, null, 1.0f, soort,
                 new nl.qualero.guhs.entity.GuhClothes[0]);
-        // Called after npc(), so this kind is set after any GUH kind set there for the same id.
-        // The soort string is a key into Z8Figuren.TYPES, such as "piekenier", "dapper" or
-        // "harnas".
-        Npcs.soort(id, Z8Figuren.TYPES.get(soort));
     }
 
     /**
@@ -123,22 +131,9 @@
         if (klaar) {
             return;
         }
-        // klaar is set before any work, so if a later step throws, such as a missing spot, later
-        // calls still return early and the registration is not retried.
-        klaar = true;
-
-        // de plekken van deze zone bij de algemene registers aanmelden
-        NpcPlekken.NPC.putAll(Z8VerhaalPlekken.NPC);
-        // Map.putAll replaces an existing entry with the same key, so a zone-8 key equal to one
-        // already in a shared map takes over that entry.
-        nl.qualero.guhs.feature.vadsrijk.npc.QuestPlek.POI.putAll(
-                Z8VerhaalPlekken.POI);
-        // GEBIED_DOEL is copied into two registries: QuestPlek.GEBIED here and
-        // NpcPlekken.GEBIED_DOEL on the next step.
-        nl.qualero.guhs.feature.vadsrijk.npc.QuestPlek.GEBIED.putAll(
-                Z8VerhaalPlekken.GEBIED_DOEL);
-        NpcPlekken.GEBIED_DOEL.putAll(Z8VerhaalPlekken.GEBIED_DOEL);
-        NpcPlekken.KAMPVUUR.putAll(Z8VerhaalPlekken.KAMPVUUR);
+        // An earlier call that threw may have left its NPCs and faults behind.
+        WACHTRIJ.clear();
+        FOUTEN.clear();
 
         // The two trumpeters share variant, scale and outfit and differ only in id, spot and
         // facing (180 against 90).
@@ -348,7 +343,7 @@
                     null, 1.25f, beren[i - 1]);
         }
         // Each of z8_brie and z8_brie_na is its own id, so each needs its own entry in
-        // Z8VerhaalPlekken.NPC, or init() stops with the exception from npc().
+        // Z8VerhaalPlekken.NPC, or init() names it in its exception and registers nothing.
         uiterlijk("z8_brie", 315f, 2.2f);
 
         uiterlijk("z8_brie_na", 180f, 2.2f);
@@ -453,12 +448,51 @@
         npc("z8_leermeester_imkeren", 180f, GuhVariant.GOLDEN, NpcDef.Gedrag.STAAN,
                 nl.qualero.guhs.entity.GuhClothes.BZG_STROHOED,
                 nl.qualero.guhs.entity.GuhClothes.BZG_OVERALL);
+
+        // All faults are reported together, while nothing has been registered yet. klaar is still
+        // false here, so a later call checks everything again.
+        if (!FOUTEN.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", FOUTEN));
+        }
+        // Set before writing, so if a step of schrijfIn throws, no later call registers the same
+        // NPCs a second time.
+        klaar = true;
+        schrijfIn();
+        WACHTRIJ.clear();
+    }
+
+    /** Fills the shared registries with the zone's maps and the NPCs from WACHTRIJ. */
+    private static void schrijfIn() {
+        // de plekken van deze zone bij de algemene registers aanmelden
+        NpcPlekken.NPC.putAll(Z8VerhaalPlekken.NPC);
+        // Map.putAll replaces an existing entry with the same key, so a zone-8 key equal to one
+        // already in a shared map takes over that entry.
+        nl.qualero.guhs.feature.vadsrijk.npc.QuestPlek.POI.putAll(
+                Z8VerhaalPlekken.POI);
+        // GEBIED_DOEL is copied into two registries: QuestPlek.GEBIED here and
+        // NpcPlekken.GEBIED_DOEL on the next step.
+        nl.qualero.guhs.feature.vadsrijk.npc.QuestPlek.GEBIED.putAll(
+                Z8VerhaalPlekken.GEBIED_DOEL);
+        NpcPlekken.GEBIED_DOEL.putAll(Z8VerhaalPlekken.GEBIED_DOEL);
+        NpcPlekken.KAMPVUUR.putAll(Z8VerhaalPlekken.KAMPVUUR);
+
+        for (Aanmelding a : WACHTRIJ) {
+            Npcs.voegToe(a.def());
+            // NPC's die ook in Z8Zicht staan krijgen de gewone guh-soort
+            if (Z8Zicht.ids().contains(a.id())) {
+                Npcs.soort(a.id(), Z8Figuren.GUH);
+            }
+            // The figure kind comes last, so it is set after any GUH kind for the same id.
+            if (a.soort() != null) {
+                Npcs.soort(a.id(), Z8Figuren.TYPES.get(a.soort()));
+            }
+        }
     }
 
     /** De NPC-plekken van deze zone. */
     static Map<String, BlockPos> plekken() {
         // Returns the zone's own map object, not a copy, so callers in this package see, and can
-        // change, the same entries npc() reads its spots from.
+        // change, the same entries verzamel() reads its spots from.
         return Z8VerhaalPlekken.NPC;
     }
 }
